Every request that is not marked key_long_task is abandoned after a fixed 10 seconds. Callers should be able to set their own limit in milliseconds with an int key_timeout in the request arguments, so that slow requests can finish and urgent ones fail sooner. Requests without it must behave as today.

The polling loop compares the time since startTime with a literal 10000 and breaks when that is exceeded and the request is not complete. The only influence a caller has is key_long_task, which skips the check altogether. So the choice is between ten seconds and no limit at all, and nothing serves a request that reasonably needs thirty seconds, or one that is useless after three.

The request's options already arrive in the args Bundle, and run() reads key_long_task from it, so another optional key fits there. A third constructor parameter would be the alternative, but NetworkManager builds the monitor from itself and a Bundle, so that would mean changing the manager as well just to carry one number. I read the value as an int because that is what callers naturally put for a small millisecond count. Subtracting startTime gives a long, and comparing it with an int is safe. The Bundle probably also reaches the request thread, so it still has to be checked that nothing there already uses key_timeout for another purpose.

A missing key reads as 0, and I treat zero and negative values alike as "use 10000". That keeps existing callers on the same limit and stops a bad value from abandoning a request at the first check. key_long_task still wins, since the comparison sits inside the !longTask branch. The check follows a 500 ms sleep, so a limit can be overrun by roughly one interval, which deserves a comment. The comments that speak of a fixed ten seconds have to change too.

Take key_timeout at 30000 and a reply arriving after 14 seconds: today the loop breaks at the first check past 10000, whereas with the new limit it keeps polling and picks up the reply. With 3000 and no reply, a check at 3500 ms carries on today and breaks afterwards. A test should pin both cases, plus an absent key, a zero or negative one, and a long task with a short limit.

@@ -1,6 +1,7 @@
 /*
  * Watches one HttpRequestThread. run() starts it and polls its complete flag every 500 ms, giving
- * up on cancel() or, unless key_long_task is set, once 10 s have passed since construction. It
+ * up on cancel() or, unless key_long_task is set, once key_timeout milliseconds have passed since
+ * construction (10 s if key_timeout is absent or not positive). It
  * then removes its URL from the NetworkManager and forwards the thread's result Bundle through
  * sendMessage, whether or not the request finished.
  */
@@ -26,8 +27,7 @@
 	{
 		this.manager = manager;
 		this.args = args;
-		// The timeout counts from construction, so any delay before run() uses up part of the 10
-		// s.
+		// The timeout counts from construction, so any delay before run() uses up part of it.
 		this.startTime = TimeUtils.currentTime();
 	}
 
@@ -47,6 +47,14 @@
 
 		String url = args.getString("key_url");
 		boolean longTask = args.getBoolean("key_long_task", false);
+		// Optional int, in milliseconds. It is only checked after each 500 ms sleep, so the loop
+		// can overrun it by about that much.
+		int timeout = args.getInt("key_timeout", 0);
+
+		if (timeout <= 0)
+		{
+			timeout = 10000;
+		}
 
 		if (url != null)
 		{
@@ -82,11 +90,12 @@
 
 						if (!longTask)
 						{
-							// Example: checked at startTime + 10500 ms with no result, the loop
-							// breaks, and the request's later result is not forwarded.
-							if (now - startTime > 10000 && !task.complete)
+							// Example: with the default of 10000, checked at startTime + 10500 ms
+							// with no result, the loop breaks, and the request's later result is
+							// not forwarded.
+							if (now - startTime > timeout && !task.complete)
 							{
-								// 10秒中了还没有结果，或者网络状况很差，或者弱网
+								// 超时了还没有结果，或者网络状况很差，或者弱网
 								Logger.error("yq", "NetworkTaskMonitor - > over time !!!!!!!!!!!!!!!");
 
 								break;
